The presenter's refresh() is part of its contract but does nothing, so anything that calls it gets no reload. To reload today, a caller has to call loadProjects again with the user id itself. refresh() should reload the first page for the user the presenter last loaded. Before any load has happened, or once the view is gone, it should do nothing.

The presenter has two entry points. loadProjects(loadType, userId) does all the work: it shows the spinner through showLoading2(), resets currentPage to 1 on TYPE_REFRESH and asks MineApi for a page. refresh(), which the Presenter contract requires, has an empty body. The cause is simple: refresh() takes no user id, and the presenter never keeps the id it is given, so refresh() has nothing to load with. Any code that holds only the contract type and calls refresh() silently gets nothing.

The smallest fix that fits the class is to remember the user id from the latest loadProjects call in an instance field and have refresh() delegate to loadProjects(TYPE_REFRESH, thatId). I prefer delegating over copying the request code, because the refresh path already resets currentPage, handles an empty first page through showNoContent and clears the end-of-data flag. I thought about keeping the id static, like currentPage, but the id belongs to the view this presenter serves, so an instance field is the better home. Changing refresh() to take a user id would break the contract's signature, so that is ruled out too.

I use a nullable Integer so that "never loaded" is easy to tell apart from any real id, including 0 or a negative one. refresh() returns early in two cases. The first is when lastUserId is still null, which keeps today's do-nothing behaviour before the first load. The second is when viewRef.get() is null: loadProjects calls showLoading2() on the view straight away without checking for null, so a refresh after the view has been collected would otherwise throw. The id is stored at the top of loadProjects, so both TYPE_REFRESH and TYPE_LOAD_MORE calls update it. What the activity passes today still works unchanged, because the id is only recorded.

Take the activity's usual sequence: loadProjects(TYPE_REFRESH, 42), then loadProjects(TYPE_LOAD_MORE, 42), with both replies non-empty. currentPage is then 3. Calling refresh() today leaves currentPage at 3, shows no spinner and sends no request. With the new lines, refresh() shows the spinner, sets currentPage to 1 and requests page 1 of size PAGE_SIZE for user 42. If the presenter is new and refresh() is called first, nothing happens, both now and after the change.

A test should pin down four things. First, refresh() before any load makes no MineApi call. Second, after loadProjects(TYPE_LOAD_MORE, 7), refresh() requests page 1 for user 7. Third, a later loadProjects with a different id makes refresh() follow that new id. Fourth, refresh() with a cleared view returns without throwing. The static currentPage is still shared across instances, so refresh() on one presenter resets the page for any other live presenter as well. That is already true of an explicit TYPE_REFRESH load, so it is not new behaviour.

@@ -31,6 +31,11 @@
      * sets it back to 1.
      */
     private static int currentPage = 1;
+    /**
+     * User of the latest loadProjects call, kept so refresh() can reload the same list without the
+     * caller passing the id again; null until the first load.
+     */
+    private Integer lastUserId;
 
     public ReceiveProjectPresenter(ReceiveProjectContract.View2 view) {
         this.viewRef = new WeakReference<>( view );
@@ -38,6 +43,7 @@
 
     @Override
     public void loadProjects(final int loadType, int userId) {
+        lastUserId = userId;
         viewRef.get().showLoading2();
         if (loadType == TYPE_REFRESH) {
             currentPage = 1;
@@ -107,7 +113,15 @@
     }
 
 
+    /**
+     * Reloads page 1 for the user of the latest loadProjects call. Does nothing before the first
+     * load, or once the view has been collected, since loadProjects shows the spinner on it
+     * straight away.
+     */
     @Override public void refresh() {
-
+        if (lastUserId == null || viewRef.get() == null) {
+            return;
+        }
+        loadProjects( TYPE_REFRESH, lastUserId );
     }
 }
